The burn machine's single fuel slot accepts any item, from the GUI or from a hopper on top. A non-fuel item never burns and blocks the slot until someone removes it. The slot should accept only items that have a burn time.

The fuel slot is an anonymous ItemStackHandler that only overrides onContentsChanged. ItemStackHandler's default isItemValid returns true, so insertItem takes anything. The same handler is offered through the item capability on the top face, so a hopper can fill it too. The tick peeks at the slot with a simulated extract and returns early when ForgeHooks.getBurnTime gives 0. A stack of a non-fuel item therefore just sits there. The machine looks idle and no fuel can be added until the player clears the slot by hand.

The fix belongs on the handler, not in the tick. An isItemValid override that accepts a stack only when ForgeHooks.getBurnTime(stack, null) is greater than 0 is enough, because insertItem already consults it. The container's slot is probably a SlotItemHandler, and those also ask the handler. So one check covers hoppers, manual placement and, probably, shift-clicking. I reuse the exact getBurnTime call the tick already makes, with a null recipe type. That way the slot's notion of fuel matches what the tick will actually burn. Adding a second check in the tick to eject bad items would be more code and would spit items into the world, which the machine never does today.

Examples: inserting 64 cobblestone through the top face today returns an empty remainder, and the machine stays stuck. With the override, insertItem returns all 64 untouched. Inserting coal (burn time 1600) is accepted as before and still yields burnTime 320 and burnTotal 1600. Extraction and deserializeNBT do not check isItemValid. So a non-fuel item already stored in saved data still loads and can still be taken out. The tick's early return stays for that case, and I reword its comment to say so. I also update the handler's doc comment.

A test should insert a non-fuel stack into the handler from getCapability with Direction.UP and expect the full stack back. It should also insert a fuel item and expect it to be taken.

@@ -55,12 +55,19 @@
     public static final String NAME = "deepcapacity:burn_machine";
     /**
      * Single fuel slot; every content change calls func_70296_d on the enclosing tile entity, as
-     * the other state changes here do.
+     * the other state changes here do. Only items with a burn time above 0 may be inserted, so
+     * the slot cannot be blocked by something the machine would never burn.
      */
     private final ItemStackHandler UP = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
             ExampleBurnMachineTileEntity.this.func_70296_d();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            // Same burn time lookup as the tick uses when taking fuel.
+            return ForgeHooks.getBurnTime(stack, null) > 0;
         }
     };
 
@@ -207,8 +214,9 @@
                 this.func_70296_d();
             }
         }
-        // The slot is only inspected with a simulated extract; an item whose burn time is 0 ends
-        // the tick at the next check.
+        // The slot is only inspected with a simulated extract. The slot refuses items without a
+        // burn time, but one loaded from saved data can still sit there; it ends the tick at the
+        // next check.
         final Item item = this.UP.extractItem(0, 1, true).func_77973_b();
 
         if ((ForgeHooks.getBurnTime(new ItemStack(item),null) == 0)) {
